When a season's episode list opens, it always starts at the first episode. Someone halfway through a long season has to scroll past everything they have already watched to find where they stopped, even though each episode already carries a seen flag. The list also jumps back to the top whenever its view is built again, such as after the device is turned or when the fragment comes back from the back stack. The list should open at the first episode not yet seen. Once the user has scrolled, that position should be kept when the view is rebuilt.

Today the fragment reads only the season index from its arguments in onCreate. In onCreateView it builds an EpisodeAdapter over activity.downloadLink.get(seasonPosition).getEpisodeList(), gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter and returns the view. Nothing sets a start position, so the list always begins at row 0. Each episode's isSee() flag is already kept in memory and updated by the seen callback, so the data needed to find where the viewer stopped is already here. It just goes unused.

The need comes straight from what the screen is for. A person opens a season to watch the next episode. With a season of twenty episodes and twelve watched, row 0 is the least useful place to start. Opening at the first episode whose isSee() is false matches how the list is used.

The second part is about keeping the position. Once the list opens at a computed row, rebuilding the view must not compute it again and move the user. Say someone scrolls back to re-read an earlier episode and then rotates the phone. If the view is rebuilt and recomputes the first unseen row, it jumps away from what they were reading. So a position the user actually had wins over the computed one. The computed one only applies when there is nothing to restore.

For the lookup I add a small private method that walks the season's episode list from index 0 and returns the first index whose isSee() is false. It returns RecyclerView.NO_POSITION when the list is empty or every episode is seen. I do not name the episode element type anywhere. The method only calls get(i).isSee() and size() on what getEpisodeList() returns, which is the same way the file already uses that list. NO_POSITION is the natural "nothing" value here because the RecyclerView API already uses it.

For keeping the position I add an int field, restoredScrollPosition, that starts as RecyclerView.NO_POSITION, plus a string key for the saved state. onCreate reads the key from savedInstanceState when there is one, which covers the view being recreated after a configuration change. onDestroyView copies the current first visible row into the field before calling super, which covers the case where the same fragment instance gets a new view. onSaveInstanceState writes the current position under the key.

Reading the current position has one trap. After onDestroyView, the fragment's own view field still points at the old view hierarchy. The seen callbacks rely on that field, so I do not clear it. Asking a detached RecyclerView for its first visible row can give NO_POSITION or a stale answer. So the helper that reads the position uses getView(), which is null once the view is destroyed, and then falls back to restoredScrollPosition. It also falls back when the layout manager reports NO_POSITION, for example when state is saved before the first layout pass. That way a saved position is not thrown away just because the view is not laid out yet.

In onCreateView I keep the LinearLayoutManager in a local variable so I can call scrollToPositionWithOffset(startPosition, 0). That puts the target row at the top of the list, instead of merely making it visible somewhere at the bottom, which is what scrollToPosition would do. The start position is restoredScrollPosition when it is set, and otherwise the first unseen index. I scroll only when the result is not NO_POSITION and is below adapter.getItemCount(). That guard matters because a restored index could point past the end if the season's list has shrunk since it was saved. With the guard, the list simply stays at the top instead of asking the layout manager for a row that does not exist.

I considered two other approaches. One was to scroll to the last episode the user tapped in selectedData, since that index is right there. But a tapped episode is not necessarily a watched one, and the seen flag is the signal the server actually keeps. The other was to move the scroll into the respond callback so the list follows the user as they mark episodes. That would yank the list away each time someone toggles a row, which is worse than leaving it alone. So the seen callbacks stay as they are. The first-unseen lookup runs only when the view is built and there is no position to restore.

Some worked examples. Take a season whose flags are true, true, false, false. Today the list shows row 0 at the top. With the change, findFirstUnseenEpisode returns 2 and the list opens with the third episode at the top. If every flag is true, the lookup returns NO_POSITION, no scroll happens, and the list opens at row 0 as before. The same holds for an empty list. Now suppose the user is looking at row 5 when the device turns. onSaveInstanceState stores 5 and onCreate reads it back. Because 5 is below the item count, the new view opens at row 5 rather than at row 2.

One case is an index saved while the list had ten rows and restored when it has only four. The guard skips the scroll and the list opens at row 0. It does not fall back to the first unseen row in that case. I accept that, because it is rare and harmless. Another case is a fragment created from a season tap, which is how the program reaches newInstance(position). There is no saved state and the field is NO_POSITION, so the first-unseen rule applies. The argument handling and the comment about index 0 in onCreate do not change.

What a caller sees: newInstance keeps its signature and argument key, the fragment class and its tag-based lookup are unchanged, and the click handlers and requests are untouched. The only visible difference is where the list starts. The request parameters built in the seen callback and the data written to DownloadPageData.data stay as they are. The header comment describes what the screen does, so it gets one sentence about the opening position to stay accurate.

A test should pin down three things. With a season whose seen flags are false throughout, the first visible row after creation is 0. With the first two seen and the rest unseen, the first visible row is 2. After the fragment has been scrolled and recreated, the first visible row is the one that was visible before, not the first unseen one. A case with all flags true should confirm the list opens at row 0. The existing test that finds the fragment by its "episode" tag already sets up a series, so these checks probably fit next to it.

@@ -4,7 +4,8 @@
  * whole episode list as JSON into the static DownloadPageData.data, then starts
  * PostPlayableItemsActivity with the chosen episode and post details as extras. Tapping the seen
  * toggle sends an add or remove request. The local flag changes only on success; on failure the
- * row is bound again and an error toast is shown.
+ * row is bound again and an error toast is shown. The list opens at the first episode not yet
+ * seen; when the view is built again it keeps the row the user was last looking at instead.
  */
 package com.ralledor.maxis7567.filmjazab2.post;
 
@@ -38,9 +39,14 @@
 
 public class EpisodeFragment extends Fragment {
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
     private PostActivity activity;
     private View view;
     private int seasonPosition;
+    // Row to show first when the list is built again; NO_POSITION means the list opens at the
+    // first episode the user has not seen yet.
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
 
     public EpisodeFragment() {
         // Required empty public constructor
@@ -66,6 +72,41 @@
             // Without arguments the index stays 0, which selects the first season.
             seasonPosition = getArguments().getInt("pos");
         }
+        if (savedInstanceState != null) {
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the index of the first episode of this season whose seen flag is off, or
+     * RecyclerView.NO_POSITION when the season is empty or every episode has been seen.
+     */
+    private int findFirstUnseenEpisode() {
+        Season season = activity.downloadLink.get(seasonPosition);
+        int count = season.getEpisodeList().size();
+        for (int i = 0; i < count; i++) {
+            if (!season.getEpisodeList().get(i).isSee()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first visible episode row of the current view, or the last kept row when there
+     * is no view or it has not been laid out yet.
+     */
+    private int currentScrollPosition() {
+        View current = getView();
+        if (current == null) {
+            return restoredScrollPosition;
+        }
+        RecyclerView rv = current.findViewById(R.id.frag_episodes_rec);
+        if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return restoredScrollPosition;
+        }
+        int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION ? first : restoredScrollPosition;
     }
 
     @Nullable
@@ -157,9 +198,34 @@
         // The adapter is attached only after its callbacks are built; those callbacks later look
         // this RecyclerView up again by id through the fragment's view.
         RecyclerView rv = view.findViewById(R.id.frag_episodes_rec);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
 
+        // A row kept from an earlier view of this fragment wins, so turning the device or coming
+        // back to the list does not move the user away from where they were. Otherwise the list
+        // opens with the first unseen episode at the top. An index past the end is ignored.
+        int startPosition = restoredScrollPosition != RecyclerView.NO_POSITION
+                ? restoredScrollPosition
+                : findFirstUnseenEpisode();
+        if (startPosition != RecyclerView.NO_POSITION && startPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the row the user was on in case this same instance builds its view again, for
+        // example when the fragment comes back from the back stack.
+        restoredScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
 }
